SignalSubscriber.subscribeAll is all or nothing: every caller gets all nine signal and envelope subscriptions, even if it has no interest in, say, AnalyticsSignal. Let a caller of subscribeAll name signal classes to leave out, so that the provider is never asked to deliver them and the activity's log is not filled with signals nobody wants there.

A call without exclusions must behave as it does today, with the same nine subscriptions in the same order. Naming a class that is not among the nine should fail with an IllegalArgumentException before anything is subscribed, so that a wrong class does not go unnoticed.

Today subscribeAll takes no arguments and calls signalProvider.subscribe nine times, once per class literal, from ModulePayloadSignal through to LoadingModuleEnvelope. Each call passes the same scope, Dispatchers.Main, a null fourth argument and a lambda that calls the forwarder for that type. Nothing in the body is conditional, so a caller that wants eight of the nine has no way to say so.

This matters because every subscription here exists only to get signals logged, as the file's header states. AnalyticsSignal and NavigateSignal are probably the kind of signal that drowns out the module signals when someone is following a module problem, although how often each one is sent still has to be checked. Dropping such signals inside the activity would be too late, since the provider would already have delivered them on the main dispatcher. The place to decide is where the subscription is made.

I give subscribeAll a parameter, except, of type Set<KClass<*>>, with an empty set as its default. The class literal is already the key that selects a signal type in each subscribe call, so a caller can exclude a signal with the same expression and needs no new vocabulary. Splitting the nine into named groups, such as module signals and envelopes, is the other obvious shape, but it would force me to decide which group ModuleActionSignal belongs to, and it could not leave out a single signal.

The option could also be a constructor property. I prefer the method parameter because the set is only needed while the subscriptions are being registered, and the check and the use of the set then happen in the same call. A constructor property would keep the set for the life of the object and leave a gap between checking it and reading it. With the parameter, subscribeAll(except = setOf(AnalyticsSignal::class)) also reads as what it does.

The one caller I know of is CheckoutActivity, which constructs the subscriber inside a LaunchedEffect and calls subscribeAll() with no arguments. The default keeps that call compiling, and with an empty set every !in test is true. All nine subscribe calls therefore run in their present order with their present arguments.

As an example, take a caller that wants everything except analytics. Under the present code the closest it can get is subscribeAll(), which makes nine subscribe calls, the sixth of them for AnalyticsSignal. With the new parameter set to setOf(AnalyticsSignal::class), the sixth condition is false and the other eight are true. The provider then gets eight calls, NavigateSignal is followed directly by DeferredModuleEnvelope, and no subscription for AnalyticsSignal is made here.

A set of KClass<*> accepts any class, so a caller could pass String::class or a signal that this class never subscribes to. If I ignored such an entry, the caller would believe that something had been excluded when nothing had changed. I therefore compare the set with a list of the nine classes, SUBSCRIBED_SIGNALS, and use require before the first subscribe call. For setOf(String::class) this throws an IllegalArgumentException with the message "Cannot exclude classes not subscribed here: java.lang.String", and no subscription is left half done. I take the name from it.java.name, because the toString of a KClass depends on whether the full reflection library is present.

Matching is by exact class. Excluding ActionSignal does not exclude ModuleActionSignal, whatever the relation between the two types may be, because the test is plain set membership on the class literal. That suits this code, where each of the nine classes has its own subscribe call. If the provider also delivers subtypes to a subscriber of a base type, such deliveries would still follow the subscriptions that remain; whether it does so still has to be checked, and this option does not try to change it.

SUBSCRIBED_SIGNALS repeats class names that already stand in the subscribe calls, so the two can drift apart. Driving the subscriptions from a table would remove the repetition, but each lambda needs a statically typed target, and a table keyed by KClass<*> would lose that type or need casts. I accept the short list and say so in the comment that explains how to add a signal: it now asks for an entry in the set as well as a subscribe line and a forwarder. The header also has to change, since nine subscriptions are no longer certain for every call.

A test should use a recording provider and pin down three things. Without arguments, the recorded classes are the nine in today's order. Excluding one class, tried for each of the nine in turn, leaves the other eight in order, which also catches a class missing from SUBSCRIBED_SIGNALS or a condition that names the wrong class. An unknown class, alone or together with a valid one, throws IllegalArgumentException and records no subscribe call at all.

@@ -1,9 +1,9 @@
 /*
  * Wires the checkout activity into the signal bus: subscribeAll registers nine subscriptions, one
- * per signal or envelope class, each passing the provider the same scope, the main dispatcher and
- * a null fourth argument. Every delivery goes through a typed companion function that forwards the
- * signal and scope to the activity's logSignalReceived. No signal here has any effect beyond what
- * that method does.
+ * per signal or envelope class, leaving out any class the caller excludes. Each subscription passes
+ * the provider the same scope, the main dispatcher and a null fourth argument. Every delivery goes
+ * through a typed companion function that forwards the signal and scope to the activity's
+ * logSignalReceived. No signal here has any effect beyond what that method does.
  */
 package com.eg.checkout.presentation
 
@@ -17,6 +17,7 @@
 import app.booking.ui.ModuleValidationSignal
 import app.booking.ui.NavigateSignal
 import signalprovider.SignalProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -26,21 +27,28 @@
     private val activity: CheckoutActivity,
 ) {
     // Each received signal is handed to the activity for logging on the main dispatcher.
-    fun subscribeAll() {
+    // Classes in except are not subscribed at all. They are matched exactly, and each must be one
+    // of SUBSCRIBED_SIGNALS; otherwise nothing is subscribed and IllegalArgumentException is thrown.
+    fun subscribeAll(except: Set<KClass<*>> = emptySet()) {
+        val unknown = except.filterNot { it in SUBSCRIBED_SIGNALS }
+        require(unknown.isEmpty()) {
+            "Cannot exclude classes not subscribed here: ${unknown.joinToString { it.java.name }}"
+        }
+
         // The class literal selects which signal type the lambda receives, so each lambda's
-        // parameter matches its forwarder's signal type; adding a new signal needs both a
-        // subscribe line here and a forwarder below.
-        signalProvider.subscribe(ModulePayloadSignal::class, scope, Dispatchers.Main, null) { forwardModulePayloadSignal(activity, scope, it) }
-        signalProvider.subscribe(ModuleValidationSignal::class, scope, Dispatchers.Main, null) { forwardModuleValidationSignal(activity, scope, it) }
-        signalProvider.subscribe(ModuleDataSignal::class, scope, Dispatchers.Main, null) { forwardModuleDataSignal(activity, scope, it) }
-        signalProvider.subscribe(ActionSignal::class, scope, Dispatchers.Main, null) { forwardActionSignal(activity, scope, it) }
-        signalProvider.subscribe(NavigateSignal::class, scope, Dispatchers.Main, null) { forwardNavigateSignal(activity, scope, it) }
-        signalProvider.subscribe(AnalyticsSignal::class, scope, Dispatchers.Main, null) { forwardAnalyticsSignal(activity, scope, it) }
-        signalProvider.subscribe(DeferredModuleEnvelope::class, scope, Dispatchers.Main, null) { forwardDeferredModuleEnvelope(activity, scope, it) }
-        signalProvider.subscribe(ModuleActionSignal::class, scope, Dispatchers.Main, null) { forwardModuleActionSignal(activity, scope, it) }
+        // parameter matches its forwarder's signal type; adding a new signal needs a subscribe
+        // line here, a forwarder below and an entry in SUBSCRIBED_SIGNALS.
+        if (ModulePayloadSignal::class !in except) signalProvider.subscribe(ModulePayloadSignal::class, scope, Dispatchers.Main, null) { forwardModulePayloadSignal(activity, scope, it) }
+        if (ModuleValidationSignal::class !in except) signalProvider.subscribe(ModuleValidationSignal::class, scope, Dispatchers.Main, null) { forwardModuleValidationSignal(activity, scope, it) }
+        if (ModuleDataSignal::class !in except) signalProvider.subscribe(ModuleDataSignal::class, scope, Dispatchers.Main, null) { forwardModuleDataSignal(activity, scope, it) }
+        if (ActionSignal::class !in except) signalProvider.subscribe(ActionSignal::class, scope, Dispatchers.Main, null) { forwardActionSignal(activity, scope, it) }
+        if (NavigateSignal::class !in except) signalProvider.subscribe(NavigateSignal::class, scope, Dispatchers.Main, null) { forwardNavigateSignal(activity, scope, it) }
+        if (AnalyticsSignal::class !in except) signalProvider.subscribe(AnalyticsSignal::class, scope, Dispatchers.Main, null) { forwardAnalyticsSignal(activity, scope, it) }
+        if (DeferredModuleEnvelope::class !in except) signalProvider.subscribe(DeferredModuleEnvelope::class, scope, Dispatchers.Main, null) { forwardDeferredModuleEnvelope(activity, scope, it) }
+        if (ModuleActionSignal::class !in except) signalProvider.subscribe(ModuleActionSignal::class, scope, Dispatchers.Main, null) { forwardModuleActionSignal(activity, scope, it) }
         // The same scope is handed both to subscribe and, through the forwarder, to
         // logSignalReceived.
-        signalProvider.subscribe(LoadingModuleEnvelope::class, scope, Dispatchers.Main, null) { forwardLoadingModuleEnvelope(activity, scope, it) }
+        if (LoadingModuleEnvelope::class !in except) signalProvider.subscribe(LoadingModuleEnvelope::class, scope, Dispatchers.Main, null) { forwardLoadingModuleEnvelope(activity, scope, it) }
     }
 
     /**
@@ -49,6 +57,19 @@
      * outside this class.
      */
     private companion object {
+        /** Every class subscribeAll can subscribe to, and so the only ones a caller may exclude. */
+        val SUBSCRIBED_SIGNALS: Set<KClass<*>> = setOf(
+            ModulePayloadSignal::class,
+            ModuleValidationSignal::class,
+            ModuleDataSignal::class,
+            ActionSignal::class,
+            NavigateSignal::class,
+            AnalyticsSignal::class,
+            DeferredModuleEnvelope::class,
+            ModuleActionSignal::class,
+            LoadingModuleEnvelope::class,
+        )
+
         /**
          * All nine forwarders are identical apart from the parameter type; each is a separate
          * function so every subscribe lambda has a statically typed target.
